A user's ticket message bubble is never wider than 280dp, whatever room the widget has. On a tablet or a phone in landscape, a long message becomes a tall, narrow column with most of the row empty beside it. Let the bubble grow with the width the widget is given, up to 60% of that width and never beyond 480dp, so that long messages take fewer lines and stay readable. Where 60% of the width is less than 280dp, the limit must stay at 280dp. Short messages must still wrap tightly, and existing callers should need no changes.

The bubble is a TicketMessageTextView whose width limit is fixed during construction. The line maxWidth = dip(280) sits inside the apply block for the MarginLayoutParams, but those params have no maxWidth property, so the assignment reaches the text view itself. It runs once in init, before the widget has been measured, so the limit cannot take the real width into account.

That is fine for a phone in portrait, where 280dp is most of the row. It is wasteful in a wide row. If the widget is measured at 800dp, a long message still wraps at 280dp including its padding, and because the widget uses END gravity, roughly 500dp beside the bubble stays empty. The message then needs far more lines than the screen requires.

The limit therefore has to depend on the width that the parent offers, and onMeasure is where that width arrives. I compute the limit there, just before super.onMeasure measures the text view. I could pick the number in init from the screen size, but the widget may sit in one pane of a split layout, where the screen is wide and the row is not. A public setter would leave the decision to each caller. The generated model creates the view and calls only textRenderer, viewObject and render, so it would not benefit from a setter without further work.

The rule is 60% of the measured width, held between 280dp and 480dp. The lower bound keeps today's value wherever the share comes out smaller, which is the case below about 467dp. That covers ordinary phones in portrait. The upper bound is reached at 800dp and keeps lines from becoming too long to read comfortably on large tablets. The margins of 8dp and 16dp stay as they are.

Some examples make this concrete. At a width of 360dp the share is 216dp, so the limit is 280dp, exactly as now. At 600dp the present limit is 280dp and the new one is 360dp. At 1000dp the share would be 600dp, and the upper bound brings it down to 480dp. These are only limits: the layout params still say WRAP_CONTENT, so a one-word message gets a bubble just as small as before.

Setting maxWidth on a TextView requests a layout, and doing that on every measure pass would be careless, especially in a scrolling list. I compare the text view's current maxWidth with the new limit and assign only when they differ. For the same reason I keep the initial assignment of 280dp in init: a widget in a narrow row then already has the right value and never triggers the extra request. When the limit does change, the request is useful, because it forces the text view to be measured again even if its own measure spec happens to be the same.

An UNSPECIFIED width spec needs its own answer. Its size is zero or at best a hint, so taking a share of it would be meaningless, and the limit falls back to 280dp. For EXACTLY and AT_MOST the size is real and the share applies. I multiply by a float fraction and truncate, which also avoids integer overflow if a parent passes a very large size. If the same widget instance is measured again at a different width, for example after a rotation that does not recreate the activity, the limit follows in both directions and can shrink back to 280dp.

Two comments become false and have to move with the behaviour. The file header says that the text view is styled once in init, which no longer holds for its width limit. The comment above the layout params calls 280dp the cap, whereas it becomes only the starting limit. The three numbers go into named constants, so that the bounds and the share can be read together.

A test can create the widget with a long text, measure it with EXACTLY specs, and check the text view's measured width. At 360dp it should not exceed 280dp, at 600dp it should be able to pass 280dp but not 360dp, and at 1000dp it should stop at 480dp. It should also measure one instance wide and then narrow to confirm that the limit returns to 280dp, cover the UNSPECIFIED case, and check that a short text gives the same bubble width in a narrow and a wide row.

@@ -1,6 +1,7 @@
 /*
  * Shows one message the user sent in a ticket as a rounded grey bubble pinned to the end edge of a
- * horizontal layout. The bubble's text view is built and styled once in init. Callers must supply
+ * horizontal layout. The bubble's text view is built and styled once in init; only its width limit
+ * changes later, because it follows the width the widget is measured with. Callers must supply
  * both a message with viewObject and a renderer with textRenderer before calling render. render
  * passes the message content to that renderer, which fills the bubble's text.
  */
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Bounds of the bubble's width limit in pixels, see bubbleWidthLimit.
+    private val baseBubbleWidth = dip(BASE_BUBBLE_WIDTH_DP)
+    private val widestBubbleWidth = dip(WIDEST_BUBBLE_WIDTH_DP)
+
     private val textView: TicketMessageTextView
 
     private lateinit var state: TicketUserMessageVO
@@ -46,10 +51,10 @@
                 cornerRadius = dip(4).toFloat()
                 setColor(IColorVO.Attribute(R.attr.color_grey_500_20).get(context))
             }
-            // The bubble wraps its content but is capped at 280dp wide, with an 8dp start margin
-            // and a 16dp end margin.
+            // The bubble wraps its content, with an 8dp start margin and a 16dp end margin. Its
+            // width limit starts at the base value; onMeasure raises it in wide layouts.
             layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                maxWidth = dip(280)
+                maxWidth = baseBubbleWidth
                 setMarginStart(dip(8))
                 setMarginEnd(dip(16))
             }
@@ -58,6 +63,27 @@
         // END gravity pushes the bubble to the trailing side.
         gravity = Gravity.END
         addView(textView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = bubbleWidthLimit(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is done only when the limit changes.
+        if (textView.maxWidth != limit) {
+            textView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The bubble may take a fixed share of the widget's width, but its limit never drops below the
+     * base width or rises above the widest one. Without a known width the base width applies.
+     */
+    private fun bubbleWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return baseBubbleWidth
+        }
+        val share = (MeasureSpec.getSize(widthMeasureSpec) * BUBBLE_WIDTH_SHARE).toInt()
+        return share.coerceIn(baseBubbleWidth, widestBubbleWidth)
     }
 
     fun viewObject(state: TicketUserMessageVO) {
@@ -75,4 +101,12 @@
     fun render() {
         textRenderer.render(textView, state.content)
     }
+
+    private companion object {
+        const val BASE_BUBBLE_WIDTH_DP = 280
+        const val WIDEST_BUBBLE_WIDTH_DP = 480
+
+        // Part of the widget's width that the bubble may fill between the two bounds above.
+        const val BUBBLE_WIDTH_SHARE = 0.6f
+    }
 }
